When another player's duplicate prize shatters, its break sound ignores the audio limits that apply to every other crate show sound. Scheduled sounds are heard only for the two nearest visible shows and never while the opening screen is up. The shatter sound only checks a 24-block distance. So a third or fourth nearby show still cracks audibly, and a show behind the opening screen is heard too.

The shatter sound should follow the same limits as the other show sounds: only the nearest few shows that still have something to play are heard, and nothing plays under the opening screen.

Two places in the client tick produce crate-show sound. The first, sounds, plays the scheduled cues. It skips everything when the opening screen is up. Otherwise it gathers the visible shows that still have cues left (s.cue < s.cues.size()), sorts them by dist2, keeps the first AUDIBLE of them, and lets only those play. The second is the duplicate shatter in shatterFx, which plays the amethyst break sound directly. Its gate is s.cue >= 0 && s.dist2 < 24.0 * 24.0. The first half of that gate is always true, because cue is an index that only ever counts up from zero. So the only real limit on the break sound is the 24-block distance.

The shatter happens at reveal + SHATTER. That is after the reveal cue, so a duplicate show may well have no cues left by then. Even if the shatter check were tied to the list that sounds builds, the show would usually not be in that list, because sounds only ranks shows with cues remaining. That is probably why the break sound ended up with its own meaningless check rather than the shared rule. The result has two effects that the javadoc of sounds rules out. More than AUDIBLE shows can be heard at once, and a visible show belonging to another player is heard while the opening screen is up. Own shows are already hidden under the screen, so they never reach shatterFx, but others' shows stay visible there.

Here is a concrete case. Three other players open duplicates on three crates in the same tick, at 5, 10 and 15 blocks from the camera, so dist2 is 25, 100 and 225. All three are visible, since PER_CRATE allows four. During the roll only the 25 and 100 shows play cues. At reveal + 1 s all three shatter, and 225 < 576, so all three break sounds play. That is three overlapping sounds, where the cap says two. In a second case a single other player's duplicate at 10 blocks (dist2 100) is visible while I have the opening screen up. Its chime is muted, but its break sound still plays.

I want one decision per tick about which shows are audible, used by both sound paths. So I give Show a per-tick audible flag and set it in a small pass, pickAudible, that runs right after the nearest-visible selection. A show competes for a slot when it is visible and still has a sound ahead of it, meaning either a cue remains or it is a duplicate whose shatter has not happened yet. The pass sorts those shows by dist2 and marks the first AUDIBLE. Under the opening screen it marks none. sounds then reads s.audible instead of building its own list, and shatterFx tests s.audible in place of s.cue >= 0. The 24-block limit on the break sound stays.

I considered leaving sounds alone and giving the shatter a second ranking of its own. That would create two separate "nearest two" sets that could disagree. One show could play cues while a different one plays a break sound, and together they would exceed the cap. A single flag computed in one place keeps the rule in one spot and matches the constant's meaning. I also considered counting all visible shows, whether or not they have sounds left. That would let a finished show sit in a slot and silence a farther one that still has a cue. The current code avoids that by requiring cues left, and I keep that behaviour by extending the "still has something to play" test to cover the pending shatter.

The pass has to run before the reveal and shatter loop, because that loop sets shatterDone before calling shatterFx. If the pass ran afterwards, the shatter would already count as spent and the show would not be ranked for it. Running first also matches the current timing for cues. Today the audible list is built before the cue index advances within the same call, and the new pass runs before sounds advances any index. So which shows play cues in a given tick is unchanged whenever no pending shatter is involved.

With the flag in place, sounds no longer needs the screen argument, since the screen check moves into pickAudible. The call at the end of onClientTick changes to match. The javadoc describing the AUDIBLE rule moves onto pickAudible. The one left on sounds only mentions the 0.25 s lateness skip. The AUDIBLE constant's comment currently speaks only of sounds being played, so I add that the duplicate break sound counts too. The comment above the shatter gate now says both the audible rule and the 24-block rule apply.

The sort is a stable list sort on dist2, as it is today, so ties still go to the earlier entry in SHOWS. Every show has its audible flag reset at the start of the pass, so a show that drops out of the visible picks or loses its slot stops being heard on the next tick. When onClientTick returns early because there are no shows, no level or no player, the flags are not recomputed. Nothing reads them in that case, because sounds and shatterFx run only past that return. Only visible shows can be marked audible. shatterFx also still requires s.visible before it is called, so a show dropped from the picks cannot sound.

Under the new lines, the first case gives the following. At the shatter tick, all three shows have a pending shatter, so all three compete. The shows at dist2 25 and 100 are marked, and the one at 225 is not. Two break sounds play and the third show only shows its visual burst. If the two nearer shows had already finished every sound, the 225 show would get a slot and be heard, which is the same way cues behave today. In the second case the screen is up, so nothing is marked and the break sound stays silent. The shards and glow are still added, because the visual effects do not depend on audibility.

No caller depends on the parts that change. sounds and shatterFx are private, the new flag is package state on Show next to visible, and stateAt, busy, lidClose and the other queries keep their output. What other classes read from Show stays as it is.

A test should pin down the following. With three visible duplicate shows at differing distances shattering in the same tick, only the two nearest are audible. With the opening screen up, no show is audible, even one that is visible. A show with no cues left and no pending shatter takes no slot, so a farther show with a remaining cue is audible instead. Among shows that all still have cues, audibility matches the current nearest-two behaviour.

@@ -54,7 +54,10 @@
     static final int MAX_SHOWS = 24;
     /** Annonces conservées par caisse (au-delà, la plus ancienne de la même caisse saute), et annonces visibles à la fois. */
     static final int PER_CRATE = 4;
-    /** Annonces dont les sons sont joués : les suivantes restent muettes. */
+    /**
+     * Annonces dont les sons sont joués (sons programmés et éclat d'un doublon) : les
+     * suivantes restent muettes.
+     */
     private static final int AUDIBLE = 2;
     /** Fermeture du couvercle, en secondes. */
     static final float LID_CLOSE = 0.7F;
@@ -109,6 +112,8 @@
         int cue;
         /** État recalculé à chaque tick. */
         boolean visible, everVisible, fxDone, shatterDone;
+        /** Sons de l'annonce entendus ce tick : cues et éclat du doublon. */
+        boolean audible;
         double dist2;
 
         Show(CrateShowPacket p, RollStrip r, ArmorSkins.Skin[] entries, String[] keys,
@@ -522,6 +527,10 @@
             warm(s);
         }
 
+        // Audibility is decided once per tick, after the visible picks and before any sound, so
+        // the cues and the duplicate's break sound share the same AUDIBLE slots.
+        pickAudible(screen);
+
         for (Show s : SHOWS) {
             float t = s.time(gt, 0f);
             // Chaque moment ne se joue qu'une fois, et seulement s'il vient d'être franchi.
@@ -534,7 +543,7 @@
                 if (s.visible && t < s.reveal + SHATTER + 0.5f) shatterFx(mc, s, cam);
             }
         }
-        sounds(mc, gt, screen);
+        sounds(mc, gt);
     }
 
     /** L'écran d'ouverture masque l'annonce du joueur local et coupe les sons. */
@@ -555,32 +564,39 @@
                 40, 30, 16, seed, k));
         ClientFx.add(new CrateGlowFx(card, c, 10, 0.9 * k, 0.9f, true, seed + 1));
         ClientFx.add(new FxEffects.SparkBurst(card, 0xFFD27A, 22, 10, 0.2 * k, 0.05 * k, 0.1 * k, seed + 2));
-        // The break sound is limited to 24 blocks, compared squared (576).
-        if (s.cue >= 0 && s.dist2 < 24.0 * 24.0)
+        // The break sound follows the same audible slots as the cues, and is also limited to 24
+        // blocks, compared squared (576).
+        if (s.audible && s.dist2 < 24.0 * 24.0)
             mc.level.playLocalSound(s.pos, SoundEvents.AMETHYST_CLUSTER_BREAK,
                     SoundSource.BLOCKS, 0.9f, 1.25f, false);
     }
 
     /**
      * Seules les {@link #AUDIBLE} annonces visibles les plus proches sont entendues, aucune
-     * sous l'écran d'ouverture ; les sons en retard de plus de 0,25 s sont sautés.
+     * sous l'écran d'ouverture.
      */
-    private static void sounds(Minecraft mc, long gt, boolean screen) {
+    private static void pickAudible(boolean screen) {
         List<Show> play = new ArrayList<>();
-        if (!screen) {
-            // The audible set is rebuilt every tick from shows with cues left.
-            for (Show s : SHOWS) if (s.visible && s.cue < s.cues.size()) play.add(s);
-            play.sort((a, b) -> Double.compare(a.dist2, b.dist2));
-            if (play.size() > AUDIBLE) play = play.subList(0, AUDIBLE);
-        }
+        for (Show s : SHOWS) {
+            s.audible = false;
+            // A show competes for a slot only while a cue or the duplicate's break sound is still
+            // ahead, so a finished show does not hold a slot.
+            if (!screen && s.visible
+                    && (s.cue < s.cues.size() || (s.dup && !s.shatterDone))) play.add(s);
+        }
+        play.sort((a, b) -> Double.compare(a.dist2, b.dist2));
+        for (int i = 0; i < Math.min(AUDIBLE, play.size()); i++) play.get(i).audible = true;
+    }
+
+    /** Joue les sons programmés des annonces audibles ; ceux en retard de plus de 0,25 s sont sautés. */
+    private static void sounds(Minecraft mc, long gt) {
         for (Show s : SHOWS) {
             float t = s.time(gt, 0f);
-            boolean ok = play.contains(s);
             // The cue index advances even for muted or late cues. A show that becomes audible
             // later does not replay its backlog.
             while (s.cue < s.cues.size() && s.cues.get(s.cue).t() <= t) {
                 var cue = s.cues.get(s.cue++);
-                if (!ok || t - cue.t() > 0.25f) continue;
+                if (!s.audible || t - cue.t() > 0.25f) continue;
                 // Cue ids are resolved in the default namespace.
                 var ev = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.withDefaultNamespace(cue.id()));
                 if (ev != null)
